When the ad config carries a list for only one of "phone" and "pad", devices that look for the other one get nothing from the refresh and stay on whatever ad URLs they had before. A handheld device should use the other handheld list when its own is missing, so that a partly filled config still delivers ads. An entry that is present but empty must still count, and TV behaviour must not change.

When `appState.enabled` is false, the choice rests on `appState.firstLaunch` alone: true reads only "phone", false reads only "pad". If that one key yields null, the branch does nothing and `adUrls` keeps its old value, while `lastRefreshTime` is stamped regardless. The refresh therefore looks done although it delivered no list. Because the flag concerns first launch, the same device can be served from a config that holds only "phone" once and then find nothing in that same config later.

Take entities holding "phone" with ["u1", "u2"] and no "pad", with `firstLaunch` false. Today `entities.get("pad")` is null, so `adUrls` stays as it was, and if it was null it remains null. With the fallback, `adUrls` becomes ["u1", "u2"]. If both keys exist, say "phone" with ["u1"] and "pad" with ["u3"], the result is ["u3"] before and after, since the preferred key still wins.

I want to read both handheld entries first and then decide: phone is used when it exists and is either preferred or the only one there; otherwise pad is used if it exists. That covers both directions with one condition and keeps one conversion per key, each with its own type token. Nesting a second lookup inside each existing branch would duplicate both conversions. A new shared key in the config would need whoever publishes it to change the data, whereas the other handheld list is already there. I leave "tv" out on purpose: its URLs are probably chosen for a different kind of screen, and nothing here suggests that they are interchangeable with the handheld ones.

The fallback has to depend on a missing entry, not on an empty one. An empty list under "pad" is a non-null value, so it is still converted and stored, and whoever maintains the config can keep one group without ads by publishing an empty list. Simply omitting the key no longer has that effect when the other handheld key is present, and that is the one difference people who publish the config would notice. An explicit JSON null should come back from the map as null, so it counts as missing, as it does now. With neither key present, `adUrls` is still untouched and the time is still stamped. The comment on key choice and the one on the timestamp both speak of a single chosen key, so both need new wording.

Tests should pin down each `firstLaunch` value against four configs: both keys, only "phone", only "pad", and neither. One more case should give "pad" an empty list next to a filled "phone" with `firstLaunch` false and expect the empty list. A last one should set `enabled` with "tv" absent and "phone" present, and expect the previous `adUrls` to stay.

@@ -59,8 +59,9 @@
             return;
 
         AppState appState = AppState.getInstance();
-        // Key choice: "tv" when enabled, otherwise "phone" on first launch and "pad" after it. A
-        // missing key keeps the previous adUrls.
+        // Key choice: "tv" when enabled, otherwise "phone" on first launch and "pad" after it. If
+        // the preferred one of "phone" and "pad" is missing, the other is used. "tv" has no
+        // fallback. When no key applies, the previous adUrls are kept.
         if (appState.enabled) {
             Object tvConfigObj = entities.get("tv");
             if (tvConfigObj != null) {
@@ -68,23 +69,23 @@
                         JsonUtils.gson.toJsonTree(tvConfigObj), new ImaTvAdUrlsTypeToken().getType());
             }
         } else {
-            if (appState.firstLaunch) {
-                Object phoneConfigObj = entities.get("phone");
-                if (phoneConfigObj != null) {
-                    this.controller.adUrls = (List<String>) JsonUtils.gson.fromJson(
-                            JsonUtils.gson.toJsonTree(phoneConfigObj), new ImaPhoneAdUrlsTypeToken().getType());
-                }
-            } else {
-                Object padConfigObj = entities.get("pad");
-                if (padConfigObj != null) {
-                    this.controller.adUrls = (List<String>) JsonUtils.gson.fromJson(
-                            JsonUtils.gson.toJsonTree(padConfigObj), new ImaPadAdUrlsTypeToken().getType());
-                }
+            Object phoneConfigObj = entities.get("phone");
+            Object padConfigObj = entities.get("pad");
+            // Only a missing entry triggers the fallback. An empty list is a valid choice and is
+            // stored as it is.
+            boolean usePhone = phoneConfigObj != null
+                    && (appState.firstLaunch || padConfigObj == null);
+            if (usePhone) {
+                this.controller.adUrls = (List<String>) JsonUtils.gson.fromJson(
+                        JsonUtils.gson.toJsonTree(phoneConfigObj), new ImaPhoneAdUrlsTypeToken().getType());
+            } else if (padConfigObj != null) {
+                this.controller.adUrls = (List<String>) JsonUtils.gson.fromJson(
+                        JsonUtils.gson.toJsonTree(padConfigObj), new ImaPadAdUrlsTypeToken().getType());
             }
         }
 
-        // Stamped after a successful parse even when the chosen key was absent and adUrls did not
-        // change.
+        // Stamped after a successful parse even when no applicable key was present and adUrls did
+        // not change.
         this.controller.lastRefreshTime = System.currentTimeMillis();
 
         // Setup is posted only when there are URLs and either the SDK factory or the ads loader is
